The Audience Network initializer is harder to read than a class this small should be. The shared instance is guarded by hand-written double-checked locking with a separate lock object and a volatile field. The handling of the SDK result is buried two levels deep inside an if/else and an anonymous listener, with the error code and fallback message as inline literals. Please simplify the class so the singleton setup and the success/failure mapping are each easy to follow on their own. Callers must see exactly the same behaviour: same callbacks, same error code and same messages.

Today the class carries two separate kinds of ceremony. The first is the singleton. `getInstance` does an unlocked null check on a volatile `instance`, then synchronizes on a private static `lock` object, checks again and constructs. The comment above the field has to explain why the volatile is needed. The pattern is correct, but it costs two fields, a nested conditional and an explanatory comment. All of it exists only to create one object lazily and thread-safely, and the language already gives that for free.

The second is in `initialize`. The early "already initialized" case sits in an `if`, and the real work sits in the `else`. Inside that `else` is an anonymous `InitListener`, and inside its `onInitialized` is another if/else. That inner block marks the instance initialized on success, or builds an `AdRequestError` from the result on failure. The failure path also carries the literal `1` and the literal "Failed to initialize" inline, and a comment explains what happens for a null result. The interesting logic, mapping an SDK result to a callback, lives four indentation levels deep inside a class literal.

For the singleton I am choosing the lazy holder idiom. A private static nested class holds a static final instance. The JVM initializes that class the first time `getInstance` touches it, and class initialization is guaranteed to run once and publish safely. The result is just as lazy as before, because nothing loads the holder until `getInstance` is called. It is also just as thread-safe. `lock` and the volatile `instance` go away, and `getInstance` becomes a single return. Tidying the double-checked locking would not get rid of the second field or the lock, and an eager static field would change when the object is created, so I prefer neither. The header comment that says `getInstance` uses double-checked locking has to change to describe the holder, or it becomes false. I am deliberately not adding a private constructor, because that would change what other code can do with the class, and the task is only about simplification.

For `initialize` I flatten the outer if/else into a guard. When `initialized` is set, `onSuccess` is called and the method returns. Otherwise the listener is built and the SDK initialization started, at the top level of the method. The listener body shrinks to one call into a private instance method, `handleInitResult(result, callback)`, which holds the success-or-failure decision. The failure object is built by a small static `createInitError(result)`. The error code and the fallback text become the named constants `INIT_ERROR_CODE` and `DEFAULT_INIT_ERROR_MESSAGE`. The comment about null results moves onto `createInitError`, where it now describes the code directly below it. I considered keeping the error building inline in `handleInitResult`. Separating it keeps the success/failure decision readable, and it leaves one obvious place to change if the error mapping ever grows.

The order of effects must not change. On success the old code set `initialized = true` and only then called `callback.onSuccess()`, so a callback that re-enters `initialize` sees the flag already set. `handleInitResult` keeps that order exactly. The condition stays `result != null && result.isSuccess()`, so a null result still falls into the failure branch, and `createInitError` still avoids calling `getMessage` on null. The `initialized` field and its comment are untouched: it is still set only on success, so a failed attempt still leaves the next call free to try again.

Two concrete cases show the behaviour is identical. If the SDK calls back with a null result, the old code produced an `AdRequestError` with code 1 and message "Failed to initialize" and passed it to `onFailure`. The new code reaches `createInitError(null)`, which picks `DEFAULT_INIT_ERROR_MESSAGE`, the same text, and `INIT_ERROR_CODE`, which is 1. The callback receives the same error. If the result reports success, both versions set `initialized` and call `onSuccess`. A later `initialize` call then takes the guard path and calls `onSuccess` immediately without touching the SDK. Before, it took the `if` branch and did the same.

Nothing outside the class should need to change. `getInstance()` and `initialize(Context, InitCallback)` keep their signatures. The existing test calls `FacebookInitializer.getInstance().initialize(...)` with an anonymous `InitCallback` and compiles and behaves as before. The removed fields and the new helpers are all private. No new imports are needed, because the helpers only use `AudienceNetworkAds.InitResult` and `AdRequestError`, which the file already imports or reaches through an imported type.

A test should pin down three things. Repeated `getInstance()` calls return the same object. A null or unsuccessful result yields `onFailure` with code 1, and for null the message "Failed to initialize". After one success, a second `initialize` reports success without starting the SDK again. A check that two threads calling `getInstance` concurrently receive the same reference would also guard the holder change, though that is a property of class initialization rather than of this code.

@@ -1,6 +1,6 @@
 /*
  * Shares one lazily created object that starts the Audience Network SDK and reports the outcome
- * through InitCallback. getInstance uses double-checked locking on a private lock. initialize
+ * through InitCallback. getInstance relies on a lazily loaded holder class. initialize
  * calls onSuccess at once when an earlier attempt has succeeded; otherwise it starts SDK
  * initialization and maps the result to onSuccess or onFailure.
  */
@@ -21,12 +21,18 @@
         void onFailure(AdRequestError error);
     }
 
-    private static final Object lock = new Object();
+    private static final int INIT_ERROR_CODE = 1;
+    private static final String DEFAULT_INIT_ERROR_MESSAGE = "Failed to initialize";
+
     /**
-     * volatile lets the unlocked null check see a fully constructed instance once another thread
-     * has published it.
+     * The JVM loads this class on the first getInstance call and runs its initializer exactly once,
+     * so the shared instance is created lazily and published safely without explicit locking.
      */
-    private static volatile FacebookInitializer instance;
+    private static final class Holder
+    {
+        static final FacebookInitializer INSTANCE = new FacebookInitializer();
+    }
+
     /**
      * Set only on success, so after a failure the next initialize call starts the SDK again. Calls
      * made before the first success each start their own initialization.
@@ -35,40 +41,43 @@
 
     public static FacebookInitializer getInstance()
     {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new FacebookInitializer();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public final void initialize(final Context context, final InitCallback callback)
     {
         if (initialized) {
             callback.onSuccess();
+            return;
+        }
+        final AudienceNetworkAds.InitListener initListener = new AudienceNetworkAds.InitListener() {
+            @Override
+            public final void onInitialized(AudienceNetworkAds.InitResult result)
+            {
+                handleInitResult(result, callback);
+            }
+        };
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(initListener)
+                .initialize();
+    }
+
+    private void handleInitResult(final AudienceNetworkAds.InitResult result, final InitCallback callback)
+    {
+        if (result != null && result.isSuccess()) {
+            initialized = true;
+            callback.onSuccess();
         } else {
-            final AudienceNetworkAds.InitListener initListener = new AudienceNetworkAds.InitListener() {
-                @Override
-                public final void onInitialized(AudienceNetworkAds.InitResult result)
-                {
-                    if (result != null && result.isSuccess()) {
-                        initialized = true;
-                        callback.onSuccess();
-                    } else {
-                        // A null result still yields a failure, with a fixed message and error
-                        // code 1.
-                        String errorMessage = result != null ? result.getMessage() : "Failed to initialize";
-                        AdRequestError error = new AdRequestError(1, errorMessage);
-                        callback.onFailure(error);
-                    }
-                }
-            };
-            AudienceNetworkAds.buildInitSettings(context)
-                    .withInitListener(initListener)
-                    .initialize();
+            callback.onFailure(createInitError(result));
         }
     }
+
+    /**
+     * A null result still yields a failure, with a fixed message and error code 1.
+     */
+    private static AdRequestError createInitError(final AudienceNetworkAds.InitResult result)
+    {
+        String errorMessage = result != null ? result.getMessage() : DEFAULT_INIT_ERROR_MESSAGE;
+        return new AdRequestError(INIT_ERROR_CODE, errorMessage);
+    }
 }
